The main-screen tests leave several behaviours unchecked. The city is checked only for a name that ends in 市, so nothing shows that a name without that mark is stored whole. With a login, nothing checks that the messages tab asks no login question and that the mine tab keeps the main screen open. The home page check does not confirm that the technology list replaces the article list, or which date its top row shows. Setting and clearing the location properties is written out inline, so a second location test would have to copy it.

The first test sets three system properties, `cloudproduce.location.province`, `.city` and `.address`, before it starts `MainActivity`. It clears them in a finally block so that no later test sees them. The body sits inside that try. It stores a user ID to count as logged in, seeds an update.xml with version 99.0, switches through all four tabs, and checks the stored `weburl` and `city`. It then waits for the update dialog. The city check has one example: 武汉市 must be stored as 武汉, and the comment says the trailing 市 is dropped.

That single example cannot tell "drop a trailing 市" apart from "drop the last character", because 武汉市 gives 武汉 under both rules. If the start-up code cut the last character off every city, the test would still pass. A city named without 市 would then lose a real character, and the stored value feeds anything that looks the city up. The comment states the rule, so a name without the mark must come back whole. A test should pin that down with a value such as 恩施土家族苗族自治州. Under the intended rule it is stored as 恩施土家族苗族自治州. Under a last-character cut it would come out as 恩施土家族苗族自治, and the new assertion would catch that.

To write that second location test I would have to copy six lines of property setting and clearing, and the finally block, from the first test. Copies of that kind drift: one test forgets to clear a key, and an unrelated test later picks up a stale city. So I move the set-run-clear sequence into one private helper, `withLocation(province, city, address, body)`. It sets the three properties, runs the body, and clears all three in a finally block. That guarantee now lives in one place.

The body has to throw checked exceptions, because the first test calls `getString` on a `JSONObject` and `getBytes("UTF-8")`. A `Runnable` will not do, so I declare a small private interface with a single `run() throws Exception`. Lambdas are already used in this file for `waitUntil`, so a lambda body fits the style. A happy detail: the statements inside the old try sit at twelve spaces. Inside a lambda that is the argument of a call in the method body they also sit at twelve spaces. The first test's statements therefore stay exactly as they are. Only its opening, which becomes the `withLocation` call with the same three values, and its closing, which becomes `});`, change. The first test keeps every assertion it has today. Its comment about the finally block moves to the helper, where the clearing now happens.

I weighed a JUnit `@Before`/`@After` pair instead. It does not suit, because the second and third tests deliberately run without any location, and each location test wants its own values. A rule or a base-class hook would also reach beyond this file's own job. The helper keeps the location scoped to exactly the tests that ask for one.

The new city test needs only a start and a read: `start(MainActivity.class)`, then `AppContext.getValue("city", "")` compared with the full name. It does not log in or seed an update.xml. The location handling probably runs whether or not a user is logged in, since the first test's comment ties it to start rather than to login. If that proves otherwise when it runs, the test is telling us something worth knowing.

The second gap is the logged-in half of the login behaviour. The test without a login checks that the news tab raises the custom dialog whose text sits in `R.id.tv`. It also checks that the mine tab finishes `MainActivity` and opens `LoginActivity` with `loginSource` 3. The first test does switch tabs while logged in and sees `NewsFragment` and `MineFragment`. It never checks that no login question came up, and never checks that the activity is not finishing. A regression that showed `MineFragment` and also handed over to the login screen would pass unnoticed.

So I add a test that creates a user with `newUser`, stores its `UserID` under `userid` as the first test does, and starts the main screen. It clicks news, expects `NewsFragment`, and inspects the latest dialog. An update dialog may legitimately appear from the background version check, so the test cannot demand that no dialog exists at all. The assertion only requires that the latest dialog, if any, carries no `R.id.tv`. The login question is the dialog built on that layout, and an `AlertDialog` built from a message probably has no view with that app ID. Then it clicks mine, expects `MineFragment`, and asserts with `assertFalse` that `main.isFinishing()` is false. That needs the `assertFalse` import, and `android.app.Dialog` to hold the result of `ShadowDialog.getLatestDialog()`.

I use user ID 901 and a distinct user name, mail and phone. Even if the base class keeps the database between tests, the new user cannot clash with the first test's user 900.

The third gap is in the home page test. After the `wenku` click it checks that `technologyList` is visible and that its top title is 最新的技术. The comment says the button switches the page to the technology list, yet the article list's visibility is never read. Both lists being visible side by side would pass. I add an assertion that `articleList` is no longer `View.VISIBLE`. I phrase it as "not visible" rather than `GONE`, because the layout might use either `GONE` or `INVISIBLE`, and either one meets the described switch.

I also check the top technology row's time column. The article list row already asserts that only the date part of `PrePublishTime` shows. For the technology list, the inserted row with `PrePublishTime` 2030-01-03 08:00:00 should read 2030-01-03 in `R.id.time`. That confirms the date trimming is not special to one list. The test's own comment says the 2030 dates put each new article at the top of its list, so row 0 is the right row to read.

Nothing else in the third test changes. The banner, the article list and the four-entry loop keep their assertions. The second test stays as it is too, since it already covers the case without a login.

The header comment describes the tests in order, so it has to say more now. I add the new city case and the logged-in tab check to it. I also note that the location properties go through a helper that always clears them, and add the two new home page checks to the third test's summary.

Finally, the edge cases for the helper. If the body throws, as a failing assertion inside the first test would, the finally block still clears all three properties. That matches today's behaviour exactly. Nothing in the helper touches the user preference or the server's files. Those stay with the tests that set them, as before.

@@ -2,19 +2,24 @@
  * Exercises MainActivity's tabs, the work it does on start and its home page against the test
  * server. The first test supplies a location through system properties and an update.xml with a
  * higher version, then checks tab switching, the stored weburl and city, and the update dialog
- * that a background thread raises. The second runs without a login: the messages tab asks the user
- * to log in, and the mine tab hands over to LoginActivity. The third adds banners and articles,
- * then reads the home fragment's banner pages, its two lists and its entry buttons. shown()
- * returns the one visible fragment and fails if two are visible.
+ * that a background thread raises. The next checks that a city named without a trailing 市 is
+ * stored whole. withLocation() sets the location properties for one test and always clears them.
+ * With a login, the messages tab asks no login question and the mine tab keeps MainActivity open.
+ * Without a login, the messages tab asks the user to log in, and the mine tab hands over to
+ * LoginActivity. The last adds banners and articles, then reads the home fragment's banner pages,
+ * its two lists (checking that the technology list replaces the article list) and its entry
+ * buttons. shown() returns the one visible fragment and fails if two are visible.
  */
 package com.velrono.lzj.cloudproduce;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
+import android.app.Dialog;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
 import android.view.View;
@@ -44,12 +49,8 @@
 
     @Test
     public void mainScreenSwitchesTabsStoresWebSiteAndCityAndOffersTheUpdate() throws Exception {
-        // These properties supply the location this test expects the app to store on start; the
-        // finally block clears them so that no later test sees them.
-        System.setProperty("cloudproduce.location.province", "湖北省");
-        System.setProperty("cloudproduce.location.city", "武汉市");
-        System.setProperty("cloudproduce.location.address", "洪山区珞喻路2号");
-        try {
+        // This location is the one the test expects the app to store on start.
+        withLocation("湖北省", "武汉市", "洪山区珞喻路2号", () -> {
             JSONObject user = newUser("900", "tabuser", "secret1", "tab@example.com", "13900000900");
             // Setting the user ID preference directly counts as being logged in, without going
             // through LoginActivity.
@@ -75,11 +76,32 @@
             AlertDialog update = ShadowAlertDialog.getLatestAlertDialog();
             assertNotNull("no update offered", update);
             assertEquals("检查到新版本，立即更新吗？", shadowOf(update).getMessage().toString());
-        } finally {
-            System.clearProperty("cloudproduce.location.province");
-            System.clearProperty("cloudproduce.location.city");
-            System.clearProperty("cloudproduce.location.address");
-        }
+        });
+    }
+
+    @Test
+    public void aCityNamedWithoutTheTrailingMarkIsStoredWhole() throws Exception {
+        // Only a trailing 市 is dropped, so a city named without one keeps every character.
+        withLocation("湖北省", "恩施土家族苗族自治州", "施州大道1号", () -> {
+            start(MainActivity.class);
+            assertEquals("恩施土家族苗族自治州", AppContext.getValue("city", ""));
+        });
+    }
+
+    @Test
+    public void withLoginMessagesAskNothingAndMineStaysOnTheMainScreen() throws Exception {
+        JSONObject user = newUser("901", "loggeduser", "secret2", "logged@example.com", "13900000901");
+        AppContext.putPreference("userid", user.getString("UserID"));
+        MainActivity main = start(MainActivity.class);
+        click(main, R.id.news);
+        assertEquals(NewsFragment.class, shown(main));
+        // An update offer may still appear, but only the login question carries R.id.tv.
+        Dialog latest = ShadowDialog.getLatestDialog();
+        assertTrue("asked to log in although logged in", latest == null || latest.findViewById(R.id.tv) == null);
+        click(main, R.id.mine);
+        assertEquals(MineFragment.class, shown(main));
+        // With a login, the mine tab neither finishes MainActivity nor hands over to LoginActivity.
+        assertFalse(main.isFinishing());
     }
 
     @Test
@@ -126,6 +148,9 @@
         // The wenku button switches the home page to the technology list.
         assertEquals(View.VISIBLE, index.technologyList.getVisibility());
         assertEquals("最新的技术", rowText(index.technologyList, 0, R.id.title));
+        assertEquals("2030-01-03", rowText(index.technologyList, 0, R.id.time));
+        // The technology list takes the place of the article list rather than showing beside it.
+        assertTrue("article list still shown", index.articleList.getVisibility() != View.VISIBLE);
         // The two arrays are parallel: the button at index i must start the screen at the same
         // index.
         int[] entries = {R.id.zfw, R.id.cfw, R.id.zfws, R.id.cjxq};
@@ -148,4 +173,26 @@
         }
         return shown;
     }
+
+    /**
+     * Supplies a location through system properties while body runs, and clears the properties
+     * afterwards, even when body fails, so that no later test sees them.
+     */
+    private static void withLocation(String province, String city, String address, Body body) throws Exception {
+        System.setProperty("cloudproduce.location.province", province);
+        System.setProperty("cloudproduce.location.city", city);
+        System.setProperty("cloudproduce.location.address", address);
+        try {
+            body.run();
+        } finally {
+            System.clearProperty("cloudproduce.location.province");
+            System.clearProperty("cloudproduce.location.city");
+            System.clearProperty("cloudproduce.location.address");
+        }
+    }
+
+    /** A test body that may throw, run by withLocation. */
+    private interface Body {
+        void run() throws Exception;
+    }
 }
